Reading a device's download tasks by status always returns every matching record. A device with a long history of finished downloads therefore has its whole history loaded even when a screen only needs the latest few. Callers should be able to ask for at most a given number of records, taken from the start of the requested order. Existing calls must keep returning everything in the same order.

The status query in `getAll` takes a status, a flag for matching or excluding it, a device key and a sort direction. Its SQL ends with `order by create_time` plus the direction, and nothing bounds the number of rows. The queue manager loads its finished list this way, with `SUCCESS`, `true` and descending order. Finished records probably pile up until somebody clears them, so that list grows with use, and each row becomes a `DownloadFile` object whether or not anyone looks at it.

I want the bound in the SQL, not in a caller that trims the returned list, because trimming happens after every row has already been read and mapped. The four-argument `getAll` stays and hands over to a five-argument form with a limit of 0, and that form takes over the existing query code. This keeps one query and one row mapping, and present callers compile unchanged. Zero or a negative number means no limit. SQLite itself reads `limit 0` as no rows at all, so I only append the clause when `maxCount` is positive. Since `maxCount` is an `int`, appending it to the text is as safe as appending the status value, and the bound arguments stay as they are.

Cutting the list raises a question that the full list does not have: which rows fall outside. `create_time` is the only sort key, and its text form probably holds whole seconds, so several tasks queued together can share one value. With a limit landing inside such a group, SQLite is free to choose any of them. So when a limit applies I add `id` as a second key in the same direction. I leave it out of the unlimited query, because adding it there could reorder ties for callers who get today's order.

Take a device with 300 finished records and a caller who wants the newest 20. Today the only call is `getAll(SUCCESS, true, key, true)`, its SQL ends in `order by create_time desc`, and 300 objects come back. With a fifth argument of 20 the SQL ends in `order by create_time desc,id desc limit 20`, and 20 objects come back, newest first. The four-argument call passes 0, builds the same SQL text as now and still returns all 300.

A test should pin down that a limit smaller than the number of matches returns exactly that many from the front of the order, in both directions, and that a limit larger than the number of matches simply returns them all. It should also check that 0 and -1 give the same list as the four-argument call. One more case is worth having: three rows with an identical `create_time` and a limit of 2 in descending order, which must give the two highest ids. The limit applies after the status and device conditions, so rows of another device must not use up any of the count.

@@ -180,6 +180,25 @@
      */
     public List<DownloadFile> getAll(TransmissionStatus transmissionStatus, boolean isThisStatus, String destDeviceKeyQuery,
                                      boolean isOrderDesc) {
+        // 0 means no limit, so every matching row is returned.
+        return getAll(transmissionStatus, isThisStatus, destDeviceKeyQuery, isOrderDesc, 0);
+    }
+
+    /**
+     * <p>
+     * 从数据库中获取与当前要传输的远程设备相关、且满足传输状态条件的下载文件信息，并限制返回的最大条数<br>
+     * 按创建时间排序，只返回排在最前面的若干条记录<br>
+     * </p>
+     * 
+     * @param transmissionStatus 传输状态
+     * @param isThisStatus true表示等于该状态，false表示不等于该状态
+     * @param destDeviceKeyQuery 目标设备私钥
+     * @param isOrderDesc 是否按创建时间倒序
+     * @param maxCount 最多返回的记录条数，小于等于0表示不限制
+     * @return 满足条件的下载文件列表
+     */
+    public List<DownloadFile> getAll(TransmissionStatus transmissionStatus, boolean isThisStatus, String destDeviceKeyQuery,
+                                     boolean isOrderDesc, int maxCount) {
         // Returns an empty list rather than null when nothing matches or the query throws.
         List<DownloadFile> resultList = new ArrayList<DownloadFile>();
         // Only the device key is bound as a parameter; the status is appended as its integer value
@@ -194,6 +213,11 @@
             sql += "download_transmission_status<>";
         }
         sql += transmissionStatus.getValue() + " order by create_time " + orderStr;
+        if (maxCount > 0) {
+            // Rows can share the same create_time, so id breaks ties and makes it definite which
+            // rows fall inside the limit. Without a limit the order is by create_time alone.
+            sql += ",id " + orderStr + " limit " + maxCount;
+        }
 
         Cursor cursor = null;
         try {
